The Resource palette test says Remove asks before deleting, but it only checks that a confirmation titled "Confirm Object Delete" appeared and that the gradient was gone afterwards. It would still pass if Remove deleted first and then asked, if it ignored a No answer, or if it always removed the first row whatever was selected. The test should prove three things: the resource is still in the document while the question is asked, answering No keeps it, and Yes removes exactly the selected row's element. Only then does the test guard the behaviour it describes.

The palette test drives the Remove button through `use(AbstractButton)`. Its dialog handler appends every dialog title to `titles`, presses "Yes" on the confirmation titled "Confirm Object Delete", and disposes any other dialog. The remove step selects row 0 with `table.setRowSelectionInterval(0, 0)`, presses "Remove the selected resource", and then checks three things. The titles must end with ";Confirm Object Delete;", `doc.getElementById("g")` must be null, and the rows must read "filter linearGradient radialGradient filter".

These checks look at the state after everything has finished, so they cannot tell when the deletion happened. Suppose Remove detached the element and then showed the confirmation. The title would still be recorded, g would still be null, and the rows would match. The comment "remove asks first" is therefore not actually tested. The No answer is never exercised either: the handler always presses Yes. An implementation that deletes whatever the user answers passes.

Selection has a similar gap. Row 0 is the only row ever removed, so code that ignores the selection and removes the first child element of the defs gives exactly the same result. With several rows of the same kind in the table, that mistake is easy to make.

I want the handler to record what the document looks like at the moment the confirmation shows. I want it to answer with a chosen button rather than always Yes. The handler runs inside `click`, probably on another thread or inside the dialog's event loop. Failing an assertion there might not reach the test, so the handler records and the test method asserts.

I will add three fields. `deleteAnswer` defaults to "Yes" and names the button to press. `removing` is the element that the selected row is expected to show. `presence` is a StringBuffer. While `removing` is set, each delete confirmation appends "present;" if `removing.getParentNode()` is not null and "gone;" if it is. A detached DOM node has no parent, so this is a direct test of whether the deletion has already happened. The handler comment says "Only the delete confirmation is answered Yes", which stops being true, so I will reword it to say the confirmation is answered with `deleteAnswer`.

A small helper, `remove(int row, Element element, String answer)`, selects the row, sets the two fields, presses Remove, and resets the fields in a finally block. That way a later `use` call, such as pressing Refresh, behaves exactly as today. Setting the fields by hand at each call would be easy to get wrong. A forgotten reset would leave later dialogs answered No.

The test then does three removals. The first selects row 0 and answers No. The titles must end with the confirmation, `doc.getElementById("g")` must still be the same element (assertSame, not just non-null), and the rows must still read "linearGradient filter linearGradient radialGradient filter". The second selects row 0 again and answers Yes. The titles must end with two consecutive confirmations, g must be null, and the rows read "filter linearGradient radialGradient filter" as before. The third picks a row that is not the first. After g is gone, row 2 is the radial gradient added through the Add menu. Removing it must detach that very element and leave no radialGradient in the document. The rows must become "filter linearGradient filter". Over all three confirmations, `presence` must read "present;present;present;".

Here is the present behaviour against the new behaviour for a Remove that deletes before asking. Today the handler sees the dialog, g is already detached, and every existing assertion passes. With the new lines `presence` becomes "gone;" on the first confirmation and the test fails. For a Remove that ignores No, the first removal sets g to null, so `assertSame(g, doc.getElementById("g"))` fails. For a Remove that always takes the first element, the third removal would drop the filter f, not the radial gradient. `radial.getParentNode()` would then stay non-null and the rows would read "linearGradient radialGradient filter".

Removing the radial gradient changes what the later steps see, so their expected rows change with it. Before Refresh the table must still show "filter linearGradient filter". After Refresh it shows "filter linearGradient filter pattern". After the pattern is removed through the DOM it goes back to "filter linearGradient filter". The comment that says the rows return to "the four" before the pattern must say three.

That last step removes `defs.getLastChild()` on the belief that the pattern is last. If the editor ever appended formatting whitespace after its own insertions, this would remove a text node instead. The failure would then look like a table that does not update, which is misleading. I will assert that the last child's local name is "pattern" before removing it, so a wrong assumption fails where it is made.

I will also adjust the class comment to say that Remove asks before deleting, keeps the resource on No, and deletes only the selected one.

I considered a second test method for the No answer. However, the palette and its table are shared with the running program, and every test opens its own drawing. Folding the No answer into the existing sequence keeps one drawing and one set of row expectations. It also tests the realistic order of No followed by Yes on the same selection.

I use the SVG namespace literal inline in `getElementsByTagNameNS`, as the test already does for `createElementNS`. A new constant would risk shadowing a name from the static import of the test support class. No new imports are needed: `Element` is already imported, and `assertSame` comes from the static Assert import.

The second test, which adds to a drawing without defs, never presses Remove. It is unaffected because `deleteAnswer` still defaults to "Yes" and `removing` is null there.

@@ -1,7 +1,8 @@
 /*
  * Works the Resource palette of the running program, whose table lists the defs children of the
  * active document. Add puts gradients and filters into the defs and opens their editors, Remove
- * asks before deleting, and Refresh picks up edits made while the document sent no events.
+ * asks before deleting, keeps the resource when answered No and deletes only the selected one,
+ * and Refresh picks up edits made while the document sent no events.
  * findPalette looks up the editor and its table again before each test. Each test opens its own
  * drawing and closes it in a finally block.
  */
@@ -42,6 +43,15 @@
     JTable table;
     /** Titles of the dialogs answered */
     StringBuffer titles = new StringBuffer();
+    /** The button pressed in the delete confirmation */
+    String deleteAnswer = "Yes";
+    /**
+     * The element the selected row should show; while it is set, each delete confirmation records
+     * in presence whether the element is still in the document when the question is asked.
+     */
+    Element removing;
+    /** "present;" or "gone;" for each delete confirmation answered while removing is set */
+    StringBuffer presence = new StringBuffer();
 
     /**
      * Joins column 0 of each row with spaces; an empty table gives an empty string.
@@ -59,11 +69,14 @@
         click(button, new User() {
             public boolean answer(JDialog dialog) {
                 titles.append(dialog.getTitle()).append(';');
-                // Only the delete confirmation is answered Yes; any other dialog, such as a
-                // resource editor, is disposed. Each title is appended with a trailing semicolon,
-                // so the order of dialogs can be checked.
+                // Only the delete confirmation is answered, with deleteAnswer; any other dialog,
+                // such as a resource editor, is disposed. Each title is appended with a trailing
+                // semicolon, so the order of dialogs can be checked.
                 if ("Confirm Object Delete".equals(dialog.getTitle())) {
-                    return press(dialog, "Yes");
+                    if (removing != null) {
+                        presence.append(removing.getParentNode() != null ? "present;" : "gone;");
+                    }
+                    return press(dialog, deleteAnswer);
                 }
                 dialog.dispose();
                 return true;
@@ -85,6 +98,22 @@
         use(FilterPropertyTest.button(popup, item));
     }
 
+    /**
+     * Selects the row, presses Remove and answers the confirmation with the given button; the
+     * element is the one the row is expected to show.
+     */
+    void remove(int row, Element element, String answer) throws Exception {
+        table.setRowSelectionInterval(row, row);
+        removing = element;
+        deleteAnswer = answer;
+        try {
+            use("Remove the selected resource");
+        } finally {
+            removing = null;
+            deleteAnswer = "Yes";
+        }
+    }
+
     @Before
     public void findPalette() throws Exception {
         MainWindow main = (MainWindow) windowManager().getApplicationFrame();
@@ -109,14 +138,28 @@
             // comment between them get no rows.
             assertEquals("linearGradient filter linearGradient radialGradient filter", rows());
 
-            // remove asks first
-            table.setRowSelectionInterval(0, 0);
+            // remove asks first, and answering No keeps the resource
+            Element g = doc.getElementById("g");
+            remove(0, g, "No");
+            assertTrue(titles.toString().endsWith(";Confirm Object Delete;"));
+            assertSame(g, doc.getElementById("g"));
+            assertEquals("linearGradient filter linearGradient radialGradient filter", rows());
+
             // Row 0, the gradient g, is selected, so once the confirmation is answered Yes, g is
-            // gone from the document.
-            use("Remove the selected resource");
-            assertTrue(titles.toString().endsWith(";Confirm Object Delete;"));
+            // gone from the document; it must still be there while the question is asked.
+            remove(0, g, "Yes");
+            assertTrue(titles.toString().endsWith(";Confirm Object Delete;Confirm Object Delete;"));
             assertNull(doc.getElementById("g"));
             assertEquals("filter linearGradient radialGradient filter", rows());
+
+            // remove takes the selected row, not the first one: row 2 is the radial gradient
+            Element radial = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/svg",
+                "radialGradient").item(0);
+            remove(2, radial, "Yes");
+            assertNull(radial.getParentNode());
+            assertEquals(0, doc.getElementsByTagNameNS("http://www.w3.org/2000/svg", "radialGradient").getLength());
+            assertEquals("filter linearGradient filter", rows());
+            assertEquals("present;present;present;", presence.toString());
 
             // an edit made while the document sends no events shows after Refresh
             ((AbstractDocument) doc).setEventsEnabled(false);
@@ -124,16 +167,17 @@
             // are turned back on, until Refresh.
             doc.getElementById("defs").appendChild(doc.createElementNS("http://www.w3.org/2000/svg", "pattern"));
             ((AbstractDocument) doc).setEventsEnabled(true);
-            assertEquals("filter linearGradient radialGradient filter", rows());
+            assertEquals("filter linearGradient filter", rows());
             use("Refresh the resource list");
-            assertEquals("filter linearGradient radialGradient filter pattern", rows());
+            assertEquals("filter linearGradient filter pattern", rows());
 
             // a removal made elsewhere, as in the DOM editor, shows at once
             Element defs = doc.getElementById("defs");
-            // The last child is the pattern added above, so the rows go back to the four before
+            // The last child is the pattern added above, so the rows go back to the three before
             // it.
+            assertEquals("pattern", defs.getLastChild().getLocalName());
             defs.removeChild(defs.getLastChild());
-            assertEquals("filter linearGradient radialGradient filter", rows());
+            assertEquals("filter linearGradient filter", rows());
         } finally {
             close(doc);
         }
